The month title above the day strip in the meeting list changes only when more days are loaded, so it can name a different month from the days on screen. It should always match the first day visible in the strip, so users know which month they are browsing.

While the strip is being extended, the title gets its text inside the loop of `buildMonths`, and only when `i == 0`. That is the month of the single day next to the old edge of the list, chosen when the batch is built. Nothing there looks at which days are on screen. A batch that crosses a month boundary is labelled by its first generated day, and scrolling through days that already exist does not touch the title from this place.

Take a batch of 18 days in a non-leap year, appended after 23 February. The first generated day is 24 February, so the title becomes "2月", and it still says so when the user scrolls on to 5 March. With the title following the strip, 5 March in the leading position gives "3月", and scrolling back to 27 February gives "2月" again. Going the other way, prepending before 1 March sets "2月" at once, even if 1 March is still the leading day; under the new rule it stays "3月" until a February day comes into view.

I want the title to come from the scroll position, so `onScrolled` in the strip's existing listener is the natural place. Choosing a better day inside `buildMonths` would not help, since no single day describes a batch spanning two months. The assignment there has to go, otherwise two rules compete for the same text. RecyclerView also calls `onScrolled` after a layout that changes the visible range, which covers jumps made without a finger.

`findFirstVisibleItemPosition` returns -1 when nothing is laid out, and `months` may briefly be out of step with the laid-out views, so I check the position against both ends of the list. The callback fires on every scroll step, so I set the text only when it differs. A partly visible leading day counts as the first one. A test should scroll across a month boundary both ways and check the title, then prepend at the first of a month and check that it does not change early.

@@ -278,6 +278,19 @@
         month_recycler.setAdapter(monthAdapter);
 
         month_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // 첫 번째로 보이는 날짜의 월을 화면 상단에 표시
+                int firstVisibleItem = monthLayoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItem >= 0 && firstVisibleItem < months.size()) {
+                    String header = months.get(firstVisibleItem).getMonth() + "月";
+                    // This runs on every scroll step, so the text is set only when it changes.
+                    if (!header.contentEquals(monthView.getText())) {
+                        monthView.setText(header);
+                    }
+                }
+            }
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -508,13 +521,6 @@
 
             monthVo.setWeek(DateFormatUtils.isToday(builder.toString()) ? "今" : DateFormatUtils.weekdayChar(builder.toString())); // 요일(화,수,목...)
 
-            // 첫 번째 항목의 월을 화면 상단에 표시
-            if (i == 0) {
-                // The header shows the month of the day next to the reference, not of the whole
-                // batch.
-                monthView.setText(currentMonth + "月");
-            }
-
             // direction에 따라 리스트의 앞 또는 뒤에 추가
             if (direction == 1) {
                 // Inserting at index 0 while stepping backwards leaves the list in calendar order.
